Setting padding through the effect builder takes one call per side. Symmetric padding, such as the same start and end or one value all round, means repeating the same number two or four times. Once a side is set on a builder, there is no way to unset it so that the view keeps its current padding on that side. Callers also cannot pick the side from a variable using the existing TOP, START, BOTTOM and END keys.

The builder should support all of this in its existing fluent style. An unknown side key should fail loudly instead of being silently ignored.

The effect keeps per-side values in a SparseArray keyed by the four public constants TOP, START, BOTTOM and END. Its Builder offers one setter per side plus the short aliases top, bottom, start and end. applyEffect looks up each key and falls back to the view's current padding when the key is missing. It then writes all four values at once through RtlUtils.setPaddingRelative in start, top, end, bottom order.

The builder setters write into the array with the literal numbers 2, 3, 1 and 0 rather than the constants, and applyEffect reads back with the same literals. It works because the numbers happen to match the constants, but the mapping is stated twice and nothing ties the two together. The side keys are public, yet the builder has no method that takes one. A caller holding a side in a variable has to switch over it and call the matching setter.

The bigger gap is convenience. Symmetric padding is the most common case. A button with 16 on both horizontal sides has to be written as setStartPadding(16).setEndPadding(16), and equal padding all round needs four calls with the same value. I want setters for the horizontal pair, the vertical pair and all four sides, each with a short alias like the existing ones: horizontal, vertical and all. Each pair setter delegates to the single-side setters, and setAllPadding delegates to the two pair setters. That keeps exactly one path into the array.

The single path is a new setPadding(int side, int padding), and the four side setters become one-line delegations to it with the named constants. Next to it goes clearPadding(int side), which removes the key from the array. That matters because applyEffect's fallback only triggers for a missing key. Today a builder that once set a side can never go back to "leave this side as the view has it". Both methods check the side through a small static helper in the outer class. The helper throws IllegalArgumentException for anything outside TOP to END. That range is 0 to 3 and covers exactly the four constants, since TOP is 0 and END is 3. Without the check, setPadding(5, 8) would store an entry that applyEffect never reads, and the mistake would vanish silently.

I considered letting the pair setters write straight into the array. Delegating costs nothing, though, and if a side setter ever gains extra behaviour, the pair and all setters pick it up automatically. I also considered a four-argument setter taking start, top, end and bottom. That reintroduces the positional-order confusion the applyEffect comment already has to explain, and it cannot express "leave this side alone". The per-key setters with clearPadding cover that case cleanly.

On the apply side, each side is currently resolved by an inline ternary that calls paddings.get twice. The end value is computed inside the argument list of setPaddingRelative, which makes that call hard to read. I will pull the lookup into a private static resolve helper that reads the entry once and returns it or the fallback. applyEffect then resolves all four sides with the named constants and passes four plain locals. The getters on the view are now always evaluated, even when their value is not used. They are plain accessors with no side effects, so the result is the same. The comment about argument order stays, minus the remark about end being resolved inline, which would no longer be true.

Take the example from the existing comment: a view padded 4, 4, 4, 0 in start, top, end, bottom order. With only TOP set to 8, the current code produces 4, 8, 4, 0, and the new code produces the same. With setHorizontalPadding(16) instead, the new code produces 16, 4, 16, 0. Today that result needs two setter calls. A builder given setAllPadding(10) and then clearPadding(BOTTOM) produces 10, 10, 10, 0 on that view, because the bottom falls back to the view's own 0. setPadding(7, 3) throws IllegalArgumentException before anything is stored.

Compatibility is straightforward. The Builder constructor and build are untouched, so the call sites that construct Builder(1) and Builder(2) compile and behave exactly as before. The four named setters keep their signatures and still return the same builder, and the stored keys keep their values, so applyEffect reads the same entries. Nothing about the array layout changes. The public constants keep their values too, which matters because anything that fills the array directly probably relies on them.

The file header describes the builder's API, so it needs a sentence about the new setters and clearPadding. Otherwise it would understate what the builder offers. The Javadoc saying the short aliases delegate to the full setters stays true for the new aliases as well.

A test should pin down a few behaviours. Each pair setter writes exactly its two keys and leaves the others absent. setAllPadding writes all four. clearPadding removes a key so that applyEffect falls back to the view's current value, using the 4, 4, 4, 0 view above. setPadding and clearPadding both reject -1 and 4 with IllegalArgumentException and accept all four constants. Finally, a test should confirm that applyEffect with an empty array leaves every side of the view unchanged.

@@ -1,6 +1,9 @@
 /*
  * Sets padding on a view as a LayoutItem effect. Its Builder collects per-side values keyed by
- * TOP, START, BOTTOM and END and offers the short aliases top, bottom, start and end. applyEffect
+ * TOP, START, BOTTOM and END and offers the short aliases top, bottom, start and end, as well as
+ * setters for both horizontal sides, both vertical sides or all four sides at once (with the
+ * aliases horizontal, vertical and all). A side can also be set by key with setPadding and
+ * cleared with clearPadding, so that the view keeps its current value there. applyEffect
  * fills any side missing from the array with the view's current padding and writes all four at
  * once through RtlUtils.setPaddingRelative.
  */
@@ -19,6 +22,12 @@
     public static final int START = 1;
     public static final int TOP = 0;
 
+    private static void checkSide(int side) {
+        if (side < TOP || side > END) {
+            throw new IllegalArgumentException("Unknown padding side: " + side);
+        }
+    }
+
     public static class Builder {
         public SparseArray<Integer> paddings;
         public View view;
@@ -29,29 +38,37 @@
             this.paddings = new SparseArray<>();
         }
 
+        public Builder setPadding(int side, int padding) {
+            checkSide(side);
+            this.paddings.put(side, padding);
+            return this;
+        }
+
+        public Builder clearPadding(int side) {
+            checkSide(side);
+            this.paddings.remove(side);
+            return this;
+        }
+
         public PaddingEffect build() {
             // The id given to the Builder becomes the constructor's effectMode argument.
             return new PaddingEffect(this.view, this.viewId, this.paddings);
         }
 
         public Builder setBottomPadding(int padding) {
-            this.paddings.put(2, padding);
-            return this;
+            return setPadding(BOTTOM, padding);
         }
 
         public Builder setEndPadding(int padding) {
-            this.paddings.put(3, padding);
-            return this;
+            return setPadding(END, padding);
         }
 
         public Builder setStartPadding(int padding) {
-            this.paddings.put(1, padding);
-            return this;
+            return setPadding(START, padding);
         }
 
         public Builder setTopPadding(int padding) {
-            this.paddings.put(0, padding);
-            return this;
+            return setPadding(TOP, padding);
         }
 
         public Builder setView(View view) {
@@ -77,20 +94,50 @@
         public Builder end(int padding) {
             return setEndPadding(padding);
         }
+
+        public Builder setHorizontalPadding(int padding) {
+            return setStartPadding(padding).setEndPadding(padding);
+        }
+
+        public Builder setVerticalPadding(int padding) {
+            return setTopPadding(padding).setBottomPadding(padding);
+        }
+
+        public Builder setAllPadding(int padding) {
+            return setHorizontalPadding(padding).setVerticalPadding(padding);
+        }
+
+        public Builder horizontal(int padding) {
+            return setHorizontalPadding(padding);
+        }
+
+        public Builder vertical(int padding) {
+            return setVerticalPadding(padding);
+        }
+
+        public Builder all(int padding) {
+            return setAllPadding(padding);
+        }
     }
 
     @Override // app.focus.LayoutItem
     public void applyEffect(View view, int effectMode, SparseArray<Integer> paddings) {
         // Example: with only TOP = 8 set, a view padded 4, 4, 4, 0 (start, top, end, bottom)
         // becomes 4, 8, 4, 0, so unset sides stay as they were.
-        int paddingStart = paddings.get(1) != null ? paddings.get(1).intValue() : view.getPaddingStart();
-        int paddingTop = paddings.get(0) != null ? paddings.get(0).intValue() : view.getPaddingTop();
-        int paddingBottom = paddings.get(2) != null ? paddings.get(2).intValue() : view.getPaddingBottom();
-        // Arguments go in start, top, end, bottom order; end is resolved inline.
-        RtlUtils.setPaddingRelative(view, paddingStart, paddingTop, paddings.get(3) != null ? paddings.get(3).intValue() : view.getPaddingEnd(), paddingBottom);
+        int paddingStart = resolve(paddings, START, view.getPaddingStart());
+        int paddingTop = resolve(paddings, TOP, view.getPaddingTop());
+        int paddingEnd = resolve(paddings, END, view.getPaddingEnd());
+        int paddingBottom = resolve(paddings, BOTTOM, view.getPaddingBottom());
+        // Arguments go in start, top, end, bottom order.
+        RtlUtils.setPaddingRelative(view, paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public PaddingEffect(@Nullable View view, int effectMode, SparseArray<Integer> paddings) {
         super(view, effectMode, paddings);
     }
+
+    private static int resolve(SparseArray<Integer> paddings, int side, int fallback) {
+        Integer padding = paddings.get(side);
+        return padding != null ? padding.intValue() : fallback;
+    }
 }
